The category list is loaded once when the screen opens and never again. If the stored categories change while the user is in a category and they come back, the list shows stale rows. It should refresh on return.

Right now onCreate reads BotanyCategory.findAll into the categorys field, hands that list to a BotanyCategoryAdapter and never touches it again. A tap opens SingleCategoryActivity with startActivityForResult and request code 1, but nothing handles the result. The screen only rereads the table if the activity is recreated. Suppose three rows are stored and a fourth is added while the user is in a category. On return the list still shows three. If a row is deleted instead, the list keeps showing it, and tapping it passes its stale title on.

The natural hook is onActivityResult for request code 1. It already pairs with the existing startActivityForResult call. I refresh whatever the resultCode is, because a plain back press probably arrives as a cancelled result, and that is the common way back. I could build a new adapter with a new list, but the click listener indexes categorys by adapter position. Swapping the field would risk the adapter and the listener looking at different lists. So I refill the same list in place, with clear and then addAll from a fresh findAll. Then I call notifyDataSetChanged through categoryRecyclerView.getAdapter(), which needs no new field. This assumes the list from findAll is mutable and that the adapter keeps the reference it was given. Both are probably true for LitePal's ArrayList result and a typical adapter, but I still have to check the adapter.

The header comment says the field is read once in onCreate. That becomes false, so I reword it. An empty table still gives an empty list after a refresh, the same as on first open.

A test should open the category screen with three stored rows and open a category. It should then save a fourth row, return, and assert the adapter's item count is 4. Tapping the new last position should then pass the new row's title under botanyCategory.

@@ -1,7 +1,8 @@
 /*
  * Lists the stored categories in a vertical RecyclerView and opens SingleCategoryActivity for the
- * tapped one, passing its title. The categorys field is read once in onCreate and shared with the
- * click listener, which indexes it by adapter position. The back button just finishes, and the
+ * tapped one, passing its title. The categorys field is read in onCreate and shared with the
+ * click listener, which indexes it by adapter position; it is refilled in place whenever the user
+ * comes back from SingleCategoryActivity. The back button just finishes, and the
  * banner container is supplied through getBannerViewContainer.
  */
 package com.example.xiongzhifan.flowerstest;
@@ -73,5 +74,19 @@
         return bannerView;
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Back from SingleCategoryActivity (also on a plain back press): the stored categories may
+        // have changed, so the shared list is refilled in place to keep the adapter and the click
+        // listener looking at the same list, then the adapter is told to redraw.
+        if (requestCode == 1) {
+            List<BotanyCategory> latest = BotanyCategory.findAll(BotanyCategory.class);
+            categorys.clear();
+            categorys.addAll(latest);
+            categoryRecyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
 
 }
